After the user confirms a factory on the choose-factory screen, later steps still read the live selection and re-read the container settings. If the selection changes or is cleared before the server answers, the task is stored under the wrong factory or under none.

Whatever was in force on confirm should hold until the next screen opens, including how containers are created. When the user confirms again, a late successful answer to an earlier task check or container request must be ignored, as must a deletion answer the current confirm never asked for. Routing and requests otherwise stay as they are.

The confirm button checks that `selectedFactory` is not null and calls `checkTask`. From there everything is asynchronous: the task check, possibly a prompt, possibly a deletion, possibly a generated container code, and possibly its registration. `prepareSubmitParam` runs at the end of that chain, and it reads `selectedFactory` again when it fills `enumModel` and the warehouse code. Nothing ties that second read to the factory whose id went out as `custId`.

The field can change in between. Its own comment says that it is set by a pick from the auto-complete list and reset to null when the lookup fails. A lookup probably finishes on its own schedule, so a failure can land while the task check is still running. Whether the user can also pick something else depends on whether the progress dialog can be dismissed, which still has to be checked.

Take a confirm with factory F01, where the server answers with task 42, and suppose that the lookup fails before the answer arrives. Under the present lines `prepareSubmitParam` stores null as `enumModel`, calls `setWarehouseCode(null)` and sets `orderId` to 42. The null check on the confirm button has passed, yet the next screen gets a task without a factory. With the factory fixed on confirm, the same sequence stores F01 next to task 42.

The container settings have a milder form of the same problem. `containerCreateWay` is read in the prompt's confirm branch, in the branch without a prompt, after a deletion and again in `prepareSubmitParam`. `autoCreateContainer` is read when the generated code arrives and once more in `prepareSubmitParam`. These reads have to agree for the flow to make sense, because the receive screen expects the container that only the last of them adds. It is one decision, so I want to take it once.

The two settings describe three ways to proceed, not four. If `containerCreateWay` is not "1", no code is requested and `autoCreateContainer` plays no part in the routing. If it is "1", the code is either passed to `ScanContainerActivity` or registered at once, which then opens `MaterialReceiveActivity`. An enum with these three values expresses that directly, and I derive it from the same keys and the same comparison with "1", so the saved settings keep their meaning.

I therefore introduce a small private class, `ReceiveStart`, that holds the factory and the container mode, and the click listener creates one for each confirm. The factory is non-null in it, because the listener copies `selectedFactory` into a local value before testing it. After that point only the click listener reads `selectedFactory`, and the later steps read `receiveStart`.

Passing the start as a parameter through every step would be the more obvious design. However, `CancelTaskCallback` calls `activity.onCancelTaskSuccess(result)` with nothing but the response, so that signature has to stay. Most of the other steps are `internal` as well, and code elsewhere in the module may call them. A field on the activity leaves all those signatures alone, including the `newFlag` parameter, which I keep passing on with the values it has today.

A field alone is not enough when the user confirms twice. Suppose F01 is confirmed, its check is slow, and F02 is confirmed before task 42 comes back. Today the answer for F01 is handled as if it belonged to F02, so task 42 ends up with factory F02. If I only replaced the field on each confirm, exactly the same mix-up would remain.

So `checkTask`, `generateContainer` and `scanContainer` each keep the start they were called for, and their success handlers compare it by identity with the current `receiveStart`. In the example the answer for F01 finds a newer start and returns, so `handleCheckTask` never stores task 42. Identity is the right comparison, because confirming the same factory twice also gives two separate attempts. The test comes before the progress dialog is closed, since by then the dialog belongs to the newer confirm.

Deletion needs a different treatment, because its callback gives me no place to capture the start. I mark the start in `cancelTask`, and `onCancelTaskSuccess` returns unless the current start carries that mark. An answer left over from an earlier confirm then cannot clear the items of a task whose deletion nobody requested. One narrow case remains: if two successive confirms both request a deletion, the answers cannot be told apart. I do not want to compare `receTaskId`, because the response may well carry the id of a replacement task.

Failures keep their present handling. A failed request from an earlier confirm can still show its message and close the dialog, but it moves nobody to another screen and writes nothing into `ReceiveState`. Suppressing it would mean overriding error handling that belongs partly to the callback classes, and a wrongly closed dialog is a much smaller fault than a wrongly assigned task.

With the mode fixed, the routing that is now written out three times fits into one private function, `continueReceive`. The prompt's confirm button calls it with `newFlag` false, the branch without a prompt passes the task's own flag, and the deletion path passes true. For `SCAN_ONLY` it prepares the state with a null container and opens `ScanContainerActivity`, and for the other two modes it calls `generateContainer`. For unchanged settings each path ends where it ends today.

I do not clear `receiveStart` when the user returns to the screen. A return can also happen while a request is still running, for example after the app was in the background, and that answer is still wanted. The next confirm replaces the start and reads the settings afresh, so a setting changed elsewhere takes effect from that confirm on. The field can be `lateinit`, because every request in this flow begins with a confirm on the same activity instance.

A test should confirm F01, clear or change the selection before the check answers, and expect F01 in both `enumModel` and the warehouse code. A second one should confirm F01 and then F02, deliver the F01 answer last, and expect that neither `checkTask` nor `orderId` takes on task 42. Beyond that, each of the three modes deserves a case for its destination screen, with the container and task items added only in `GENERATE_AND_REGISTER`. A deletion answer that arrives without a request from the current start should leave `taskItemDtos` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a factory, then starts or resumes a material-receive task and routes to the
- * next screen. Confirming calls checkTask, which stores the response in the ReceiveState singleton
- * and passes it to handleCheckTask. An unfinished task prompts the user to continue or cancel. The
- * saved containerCreateWay setting then decides between generating a container code on the server
- * and opening ScanContainerActivity without one. prepareSubmitParam writes the factory, task id
+ * next screen. Confirming fixes the factory and the container mode in a ReceiveStart, which all
+ * later steps read, and then calls checkTask. handleCheckTask stores the response in the
+ * ReceiveState singleton. An unfinished task prompts the user to continue or cancel.
+ * continueReceive then either generates a container code on the server or opens
+ * ScanContainerActivity without one. prepareSubmitParam writes the confirmed factory, task id
  * and container into ReceiveState before each jump. clearContainers empties the shared container
  * list on entry and on restart.
  */
@@ -44,10 +45,39 @@
 
     /**
      * Set when the user picks from the auto-complete list and reset to null when the lookup fails.
-     * The confirm button will not proceed while it is null, and checkTask and prepareSubmitParam
-     * read it.
+     * The confirm button will not proceed while it is null. The steps after the confirm do not
+     * read it, because it can change while a request is running. They use receiveStart instead.
      */
     private var selectedFactory: EnumModel?=null
+
+    /**
+     * The attempt that the latest confirm began. Each confirm replaces it, so a request that was
+     * sent for another instance belongs to an earlier confirm.
+     */
+    private lateinit var receiveStart: ReceiveStart
+
+    /**
+     * How the first container of a receive run comes about.
+     */
+    private enum class ContainerMode {
+        /** No code is requested, and ScanContainerActivity opens without one. */
+        SCAN_ONLY,
+
+        /** The server generates a code, and ScanContainerActivity opens with it. */
+        GENERATE,
+
+        /** The server generates a code, it is registered at once, and the receive screen opens. */
+        GENERATE_AND_REGISTER
+    }
+
+    /**
+     * What was in force when the user confirmed. It stays the same until the next screen opens,
+     * whatever happens to the selection or the settings in the meantime.
+     */
+    private class ReceiveStart(val factory: EnumModel, val containerMode: ContainerMode) {
+        /** Set once this attempt has asked the server to delete its unfinished task. */
+        var deleteRequested = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_factory2
@@ -55,10 +85,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
-            if(selectedFactory==null){
+            val factory=selectedFactory
+            if(factory==null){
                 ToastUtils2.showError(R.string.factory_hint)
                 return@setOnClickListener
             }
+            receiveStart=ReceiveStart(factory,readContainerMode())
             checkTask()
         }
 
@@ -92,17 +124,24 @@
     }
 
     /**
-     * Sends AppRkGetReceTask with the selected factory id as custId. The callback closes the
-     * progress dialog shown here on both success and error.
+     * Sends AppRkGetReceTask with the confirmed factory id as custId. The callback closes the
+     * progress dialog shown here on both success and error, except that a successful answer to an
+     * earlier confirm is ignored.
      */
     private fun checkTask() {
+        val start = receiveStart
         showProgressDialog(R.string.in_progress)
         val observable = ApiServiceHolder.service.materialReceiveCheckTask(BaseRequest("AppRkGetReceTask", MaterialReceiveCheckTaskRequest().apply {
-            custId = selectedFactory?.id
+            custId = start.factory.id
         }))
         observable.enqueue(ResultCallback(
                 object :MaterialReceiveCheckTaskCallback(this,this,this) {
                     override fun onSuccess(result: MaterialReceiveCheckTaskResponse) {
+                        // This has to come before super.onSuccess, because the dialog now belongs
+                        // to the newer confirm.
+                        if (start !== receiveStart) {
+                            return
+                        }
                         // super.onSuccess closes the dialog first. Each item then gets item and
                         // itemId copied into poItem and poItemId, so later screens that read the
                         // po fields see those values.
@@ -132,36 +171,51 @@
                     .setNegativeButton(resources.getString(R.string.cancel))
                     { _, _ -> cancelTask(response) }
                     .setPositiveButton(resources.getString(R.string.sure))
-                    { _, _ ->
-                        if (TextUtils.equals(SpHelper.getDefault().getString("containerCreateWay"),"1")) {
-                            generateContainer(response.receTaskId, false)
-                        } else {
-                            prepareSubmitParam(null ,response.receTaskId)
-                            jumpActivity(mContext, ScanContainerActivity::class.java)
-                        }
-                    }
+                    { _, _ -> continueReceive(response.receTaskId, false) }
                     .create()
             dialog.show()
         } else {
             // Same routing as the dialog's confirm button, except that the task's own newFlag is
             // passed on.
-            val createWay = SpHelper.getDefault().getString("containerCreateWay")
-            ReceiveState.getInstance()
-            if (TextUtils.equals(createWay,"1")) {
-                generateContainer(response.receTaskId, newFlag)
-            } else {
-                prepareSubmitParam(null,response.receTaskId)
+            continueReceive(response.receTaskId, newFlag)
+        }
+    }
+
+    /**
+     * Derives the container mode from the saved settings. autoCreateContainer only matters when
+     * containerCreateWay is "1".
+     */
+    private fun readContainerMode(): ContainerMode {
+        val settings = SpHelper.getDefault()
+        return when {
+            !TextUtils.equals(settings.getString("containerCreateWay"),"1") -> ContainerMode.SCAN_ONLY
+            settings.getBoolean("autoCreateContainer") -> ContainerMode.GENERATE_AND_REGISTER
+            else -> ContainerMode.GENERATE
+        }
+    }
+
+    /**
+     * Takes a checked task towards its next screen, in the container mode fixed on confirm. Every
+     * path through the prompt, the deletion or neither of them ends up here.
+     */
+    private fun continueReceive(receTaskId: Long, newFlag: Boolean) {
+        when (receiveStart.containerMode) {
+            ContainerMode.SCAN_ONLY -> {
+                prepareSubmitParam(null, receTaskId)
                 jumpActivity(mContext, ScanContainerActivity::class.java)
             }
-        }
-    }
-
-    /**
-     * Requests a new container code for the user's house. If autoCreateContainer is set, the code
+            ContainerMode.GENERATE,
+            ContainerMode.GENERATE_AND_REGISTER -> generateContainer(receTaskId, newFlag)
+        }
+    }
+
+    /**
+     * Requests a new container code for the user's house. In GENERATE_AND_REGISTER mode the code
      * is registered at once through scanContainer, which opens the receive screen. Otherwise the
      * code is stored as sourceCode and ScanContainerActivity opens.
      */
     internal fun generateContainer(receTaskId: Long, newFlag: Boolean) {
+        val start = receiveStart
         showProgressDialog(resources.getString(R.string.in_progress))
         val houseId = UserUtils.getUser().houseId
 
@@ -170,10 +224,13 @@
         ServiceHolder.service.genContainerCode(request)
                 .enqueue(ResultCallback(object : ApiCallback<GenContainerCodeResponse>(this) {
                     override fun onSuccess(result: GenContainerCodeResponse) {
+                        // A code requested for an earlier confirm is not used.
+                        if (start !== receiveStart) {
+                            return
+                        }
                         // The dialog is closed before scanContainer, which shows its own.
                         dismissProgressDialog()
-                        ReceiveState.getInstance()
-                        if (SpHelper.getDefault().getBoolean("autoCreateContainer")) {
+                        if (start.containerMode == ContainerMode.GENERATE_AND_REGISTER) {
                             scanContainer(result.containerId, receTaskId, newFlag)
                         } else {
                             prepareSubmitParam(result.containerId, receTaskId)
@@ -203,9 +260,14 @@
         request.containerId = containerId
         val baseRequest = BaseRequest<ScanContainerRequest>("AppRkPutCheckContainer")
         baseRequest.setData(request)
+        val start = receiveStart
         val observable = ServiceHolder.service.putCheckContainer(baseRequest)
         observable.enqueue(ResultCallback(object : ApiCallback<ScanContainerResponse>(this) {
             override fun onSuccess(result: ScanContainerResponse) {
+                // A container registered for an earlier confirm must not open the receive screen.
+                if (start !== receiveStart) {
+                    return
+                }
                 dismissProgressDialog()
                 // The returned containerSort is stored as scanCode, and the container as the last
                 // scan that the receive screen shows and fills, before the receive screen opens.
@@ -224,16 +286,17 @@
     }
 
     /**
-     * Writes the factory, task id and container id into ReceiveState. With a null containerId it
-     * stops there and leaves any earlier submitParam in place. Otherwise it replaces submitParam
-     * with a new SubmitInParamDto. Only when containerCreateWay is "1" and autoCreateContainer is
-     * set does it also add the container and the task items.
+     * Writes the confirmed factory, task id and container id into ReceiveState. With a null
+     * containerId it stops there and leaves any earlier submitParam in place. Otherwise it
+     * replaces submitParam with a new SubmitInParamDto. Only in GENERATE_AND_REGISTER mode does it
+     * also add the container and the task items.
      */
     internal fun prepareSubmitParam(containerId: String? , receTaskId: Long) {
+        val start = receiveStart
         val instance = ReceiveState.getInstance()
         val response = instance.checkTask
-        instance.enumModel=selectedFactory
-        instance.setWarehouseCode(selectedFactory?.id)
+        instance.enumModel=start.factory
+        instance.setWarehouseCode(start.factory.id)
         instance.orderId=receTaskId
         instance.sourceCode=containerId
         if (containerId == null) {
@@ -243,8 +306,7 @@
         val containerDtos = submitParamDto.containerDtos
         instance.submitParam=submitParamDto
         var length = containerDtos.size
-        val createContainer = SpHelper.getDefault().getBoolean("autoCreateContainer")
-        if (TextUtils.equals(SpHelper.getDefault().getString("containerCreateWay"),"1") && createContainer) {
+        if (start.containerMode == ContainerMode.GENERATE_AND_REGISTER) {
             // With an empty list, the container becomes area "1".
             if (length == 0) {
                 containerDtos.add(ContainerDto((++length).toString(), containerId))
@@ -283,21 +345,24 @@
         showProgressDialog(R.string.in_progress)
         val request = MaterialReceiveCancelTaskRequest()
         request.receTaskId = response.receTaskId
+        // onCancelTaskSuccess only receives the response, so the attempt itself records that it
+        // is waiting for a deletion.
+        receiveStart.deleteRequested=true
         val observable = ApiServiceHolder.service.materialReceiveCancelTask(BaseRequest("AppRkDeleteReceTask", request))
         observable.enqueue(ResultCallback(CancelTaskCallback(this,this,this,this)))
     }
 
     internal fun onCancelTaskSuccess(response: MaterialReceiveCancelTaskResponse) {
+        // If the current attempt asked for no deletion, the answer belongs to an earlier confirm
+        // and must not touch the task that is stored now.
+        if (!receiveStart.deleteRequested) {
+            return
+        }
         // Clearing the items keeps the dropped task's items out of prepareSubmitParam, which would
         // otherwise attach them to the new container.
         ReceiveState.getInstance().checkTask.poDetailDto.taskItemDtos=null
-        if (TextUtils.equals(SpHelper.getDefault().getString("containerCreateWay"),"1")) {
-            // Passing newFlag true makes the flow continue as if a new task had been started.
-            generateContainer(response.receTaskId, true)
-        } else {
-            prepareSubmitParam(null,response.receTaskId)
-            jumpActivity(mContext, ScanContainerActivity::class.java)
-        }
+        // Passing newFlag true makes the flow continue as if a new task had been started.
+        continueReceive(response.receTaskId, true)
     }
 
     /**
